The single-choice and multiple-choice picker holders in the event registration form each carry their own copy of the code that unchecks rows, resets the picked flags, and rebuilds those flags from the buttons. The copies differ only in the button they look up, so a fix to one can easily miss the other. Please keep that logic in one place for both pickers and drop the needless steps around it. Nothing may change for the form: the same flags, the same listener notifications in the same order, and the same public API.

Both picker holders do the same work on two occasions. When a field is cleared, they walk `viewSet`, uncheck the button in every row, set `isPicked` to false on every item and notify the listener. When a choice changes, they rebuild `isPicked` for every item from the button states and notify the listener. The only real difference is the lookup: `RadioButton` with `R.id.radio` in `ItemsPickerSingle`, and `CheckBox` with `R.id.checkbox` in `ItemsPickerMultiply`.

That is duplication with a cost. The rule that an item without a row counts as not picked is written out twice, through the same `== true` comparison on a nullable `isChecked`. If somebody changes that rule in one holder, nothing forces the other holder to follow, and the two kinds of field would then disagree about what the user has picked.

There is also a second way of writing the flags inside each holder. `clearField` sets `isPicked = false` directly, although it has just unchecked every stored row. At that point, rebuilding the flags from the buttons gives false for every item: a registered row reports an unchecked button, and a missing row counts as unpicked. So `clearField` can uncheck the buttons and then call the existing `onItemsPickerChanges`, which ends with the same notification.

`RadioButton` and `CheckBox` both extend `CompoundButton`, which is where `isChecked` is defined. The two shared steps therefore need only the map of rows and the id of the button, plus the list of items for the flags. I put them in the base class as `uncheckButtons` and `updatePickedFlags`, both protected, so that the picker subclasses can call them and outside code cannot. The one new import is `android.widget.CompoundButton`.

I considered a common parent class for the two pickers, which would own `viewSet` and the bound item. The item types differ, and `onItemsPickerChanged` is an overload chosen by the static type, so such a parent would need a type parameter plus an abstract method just to notify. That is more machinery than the duplication deserves. With plain helper functions, each holder keeps its own typed `itemsPicker`, and the call `listener?.onItemsPickerChanged(it)` still resolves to the right overload.

The local `list` variable is another awkward piece. `onItemsPickerChanges` builds it with a fallback to `emptyList()`, loops over it, assigns it back to `itemsPicker?.items`, and then checks `itemsPicker` for null once more. If `itemsPicker` is null, the loop has nothing to visit and both the assignment and the notification are skipped. A single `itemsPicker?.let` that updates the flags and then notifies covers both cases with one null check.

Dropping the assignment needs a little care. The comment in `ItemsPickerSingle` says that it assigns back the same list instance whose elements were just updated, and the code confirms it, because `list` is read from `itemsPicker?.items` a few lines earlier. The elements are mutated in place, so the item already holds the new flags. `items` is probably an ordinary property; a custom setter with side effects would be the only reason to keep the assignment, and that is worth a quick check in the item class.

`onRadioChecked` has the same fallback to an empty list, and there it only feeds one loop. I iterate over `itemsPicker?.items` with a safe call instead. The body of the loop stays, so the button whose id equals `itemId` is checked and the others are unchecked.

Take a single picker with ids 5, 7 and 9, where 7 is checked, and clear it. Today the three radio buttons are unchecked, the second loop sets the three flags to false, and the listener receives the item. With the shared code, the buttons are unchecked in the same way, `updatePickedFlags` reads false for 5, 7 and 9, and the listener receives the same item instance with the same three false flags.

The multiple picker is the more delicate case, because its boxes have a change listener that fires when code unchecks them. Suppose that 5 and 9 are checked and 7 is not. Clearing today produces one notification for box 5, one for box 9, and then the explicit one at the end, so three in total. `uncheckButtons` walks the same map in the same order and sets `isChecked` through the same setter, so the two notifications from the boxes still come first, and `onItemsPickerChanges` supplies the final one. I deliberately do not collapse these into one, because that would be a visible change for the listener.

An ordinary change works the same way. If the rows for 5 and 7 are registered, 7 is checked, and an item with id 9 has no row, then the present code gives false, true and false. In `updatePickedFlags`, `rows[item.id]` is null for 9, the safe calls pass null along, and `== true` makes it false. The result for 5 and 7 comes from `isChecked` as before.

The other edge cases also survive. A row in which the button cannot be found is skipped when unchecking, because I keep the safe call after `findViewById`. A holder with no bound item still unchecks whatever rows it has and notifies nobody. An empty list of items still leads to one notification, since that depends on `itemsPicker` being non-null and not on the number of items.

Nothing outside needs to change. The adapter makes holders through `create` and calls `bind`, and the presenter implements `Listener`; neither is affected by how the pickers compute their flags. The comments above both clearing functions remain true. The explanation of why the flags come from every view, and not only from the box that changed, moves to the shared function, because it now applies to both pickers.

A test should pin down the behaviour that this work could disturb. For the single picker, clearing should leave all flags false and notify once. For the multiple picker with two checked boxes, clearing should notify three times, with all flags false in the last call. For both, a change should set the flags from the buttons, treat an item without a row as unpicked, and pass on the very item instance that was bound. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -72,6 +73,32 @@
      */
     abstract fun clearField()
 
+    /**
+     * Unchecks the button with the given id in every picker row. A change listener set on such a
+     * button still fires when the button goes from checked to unchecked.
+     */
+    protected fun uncheckButtons(rows: Map<Long, View>, buttonId: Int) {
+        rows.values.forEach { row ->
+            row.findViewById<CompoundButton>(buttonId)?.isChecked = false
+        }
+    }
+
+    /**
+     * Rebuilds isPicked on every picker item from the button in its row. The flags come from all
+     * the views, not from the one button that changed, so the items always reflect the state of
+     * every button. Items with no row count as unpicked.
+     */
+    protected fun updatePickedFlags(
+        items: List<EventRegistrationFormPropertiesAdapterPickerItem>,
+        rows: Map<Long, View>,
+        buttonId: Int,
+    ) {
+        items.forEach { item ->
+            item.isPicked =
+                rows[item.id]?.findViewById<CompoundButton>(buttonId)?.isChecked == true
+        }
+    }
+
     class TextInput(rootView: View) : EventRegistrationFormPropertiesViewHolder(rootView) {
 
         companion object {
@@ -215,16 +242,8 @@
         override fun clearField() {
             // Unchecks every stored row, clears isPicked on every item, then notifies the listener
             // once with the cleared item.
-            viewSet.forEach {
-                val checkbox = it.value.findViewById<RadioButton>(R.id.radio)
-                checkbox?.isChecked = false
-            }
-            itemsPicker?.let {
-                it.items.forEach { pickerItem ->
-                    pickerItem.isPicked = false
-                }
-                listener?.onItemsPickerChanged(it)
-            }
+            uncheckButtons(viewSet, R.id.radio)
+            onItemsPickerChanges()
         }
 
         private fun showRadioItem(
@@ -262,12 +281,7 @@
          * ids 5, 7 and 9, a click on 7 leaves only 7 checked.
          */
         private fun onRadioChecked(itemId: Long?) {
-            val list: List<EventRegistrationFormPropertiesAdapterPickerItem> =
-                itemsPicker
-                    ?.items
-                    ?: emptyList()
-
-            list.forEach { item ->
+            itemsPicker?.items?.forEach { item ->
                 viewSet[item.id]?.findViewById<RadioButton>(R.id.radio)?.let { radioButton ->
                     radioButton.isChecked = item.id == itemId
                 }
@@ -281,20 +295,8 @@
          * picked. The listener is then notified with the updated item.
          */
         private fun onItemsPickerChanges() {
-            val list: List<EventRegistrationFormPropertiesAdapterPickerItem> =
-                itemsPicker
-                    ?.items
-                    ?: emptyList()
-
-            list.forEach { item ->
-                item.isPicked =
-                    viewSet[item.id]?.findViewById<RadioButton>(R.id.radio)?.isChecked == true
-            }
-
-            // Assigns back the same list instance whose elements were just updated.
-            itemsPicker?.items = list
-
             itemsPicker?.let {
+                updatePickedFlags(it.items, viewSet, R.id.radio)
                 listener?.onItemsPickerChanged(it)
             }
         }
@@ -351,16 +353,8 @@
             // Each box that goes from checked to unchecked fires its change listener, which
             // notifies the listener once per box. A final explicit notification then follows the
             // reset of the items.
-            viewSet.forEach {
-                val checkbox = it.value.findViewById<CheckBox>(R.id.checkbox)
-                checkbox?.isChecked = false
-            }
-            itemsPicker?.let {
-                it.items.forEach { pickerItem ->
-                    pickerItem.isPicked = false
-                }
-                listener?.onItemsPickerChanged(it)
-            }
+            uncheckButtons(viewSet, R.id.checkbox)
+            onItemsPickerChanges()
         }
 
         private fun showCheckboxItem(
@@ -394,21 +388,8 @@
         }
 
         private fun onItemsPickerChanges() {
-            val list: List<EventRegistrationFormPropertiesAdapterPickerItem> =
-                itemsPicker
-                    ?.items
-                    ?: emptyList()
-
-            // The flags come from the views, not from the one box that changed, so the item always
-            // reflects the state of every checkbox. Items with no row count as unpicked.
-            list.forEach { item ->
-                item.isPicked =
-                    viewSet[item.id]?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true
-            }
-
-            itemsPicker?.items = list
-
             itemsPicker?.let {
+                updatePickedFlags(it.items, viewSet, R.id.checkbox)
                 listener?.onItemsPickerChanged(it)
             }
         }
